The agree and refuse buttons in the message list can put the wrong answer on the wrong row. Every row shares one request object, which the next tap overwrites while an answer is still on its way. The answer is also written back by a list position remembered at tap time, which may point at another message, or past the end, once rows are deleted or reloaded. A row can be tapped again while its request is still running. Each answer should always land on the message it belongs to. A message with a pending request should not accept another agree or refuse until the answer arrives.

Today the adapter keeps a single messageEditModel, created once in the constructor. The agree and refuse listeners write message_id and state into that shared object and pass it to process together with holder.getAdapterPosition(). Inside process, the anonymous JsonCallback reads messageEditModel.state only in onResponse, when the answer arrives. It then writes into mData.get(position), or calls remove(position) for state 3.

Two things go wrong here. First, the request model is shared, so a later tap changes what an earlier callback reads. Second, the position is a snapshot taken at tap time and is trusted blindly when the answer arrives, even though the list may have changed in between.

Take the shared model first. Row A has id 10 at position 0, and row B has id 11 at position 1, both in state 0. The user taps agree on A. The model now holds message_id 10 and state 1, and process(…, model, 0) starts. If the progress view does not fully block input, and I have not checked that it does, the user can tap refuse on B before A's answer comes. That sets the same object to message_id 11 and state 2. When A's response arrives with code 1, the callback sees messageEditModel.state == 2 and sets mData.get(0).state = 2. Row A shows "disagreed" although the server most likely recorded an agreement. The request body for A was probably serialized when NetApi.MessageEdit was called, so the server side is likely fine. The error lives in the list, which now misreports what happened.

Now the position. The fragment switches delete mode and owns deleteFilePositionList, so rows can disappear while a request is pending. The fragment probably also reloads its notification list. Suppose agree is tapped on the row at position 3 and, before the answer, the row at position 1 is deleted. Position 3 now holds a different message, and that message gets state 1. If the list shrinks below four rows, mData.get(3) throws. getAdapterPosition() can also return -1 when the tap lands during a layout pass, and mData.get(-1) throws as well.

Nothing stops repeated taps either. A second agree on the same row sends a second request. A refuse right after an agree races it, and whichever answer comes last decides what the row shows.

My fix has three parts. Each tap gets its own request object. The row is found again by message id when the answer arrives. A message with a request in flight rejects further taps and shows its buttons disabled.

For the first part, I drop the shared field and its constructor initialization. A small private sendEdit(item, state, position) builds a fresh MessageEditModel with message_id = item.id and the chosen state, then calls process. process itself snapshots messageEditModel.state into a final local before the request starts. If anything else ever passes a reused object, the callback still sees the state that was actually sent. process keeps its public signature, token included, so any existing caller still compiles.

For the second part, the id lookup, I add findRow(messageId, position). It returns the saved position if that position is in range and the row there still carries the same id. Otherwise it scans mData for the id, and it returns -1 when the message is gone. Trying the hint first keeps the common case cheap and gives the same result as today when nothing has moved. Ids are compared as String.valueOf(id). The fragment already keys deleteFilePositionList that way, and it works whether the id field is a primitive or a boxed number. When findRow returns -1, the answer is not applied to any row, and the success message and the redraw still happen. The message is no longer listed, so there is nothing to update.

I could have used notifyItemChanged or tracked positions through every remove. But the adapter does not own the deletions, since the fragment performs them, so positions cannot be kept correct from in here. The id is the only stable key.

For the third part, a pendingIds set holds string ids. process adds the id before sending. onFail and onResponse both remove it, so a failed network call never leaves a row locked. sendEdit returns early for a pending id.

In convert, the state 0 branch now reads whether the message is pending and calls setEnabled(!pending) on both buttons. That branch is the only one that shows the buttons, and a recycled view that was disabled for an earlier message is re-enabled there as soon as that row is not pending. The branch gets braces so the local variable stays scoped to it. process calls notifyDataSetChanged right after marking the message pending, so the disabled look appears at once.

One effect callers will notice: onFail now ends with notifyDataSetChanged, just as onResponse already does. Without it, a network error would leave the buttons disabled until some unrelated redraw. The remaining outcomes are unchanged. failedNetError, success and failed receive the same arguments as before, code 1 still writes state 1 or 2 or removes the row for state 3, and any other code still shows response.msg.

Here are the two examples under the new lines. With A (id 10) and B (id 11) as above, A's callback holds its own state of 1 and finds row 0 by id, so A shows "agreed". B's callback holds 2 and finds row 1, so B shows "disagreed". In the deletion case, the saved position 3 no longer carries the tapped id, so the scan finds the message at index 2 and updates it there. If the message was deleted outright, nothing is written and no exception is thrown. A tap that reported position -1 falls through to the id scan as well.

The file header comment describes the shared model and the position-based write-back, so it needs new wording. The comment next to the agree listener also says process uses the position to index mData, which will no longer be true. The duplicate setOnClickListener on the convert view is not part of this and stays as it is.

A test should tap agree on one row and refuse on another before either answer, then deliver the answers in either order and check that each row ends up with its own state. It should remove a row between tap and answer and check that the right message is updated and that no IndexOutOfBoundsException occurs. It should deliver an answer for a message that is no longer in the data and check that nothing changes. After onFail, it should check that the buttons are enabled again and that a second tap on the same row sends a request again. While a request is pending, it should check that a second tap sends nothing.

@@ -3,9 +3,10 @@
  * either agree and refuse buttons or a colored result label. While isShowDelete is on, tapping a
  * row toggles its id in the fragment's deleteFilePositionList, which every rebind reads back to
  * set the mark, and switches the activity's edit label between cancel and delete. The agree and
- * refuse buttons fill the one shared messageEditModel and pass it with the row position to
- * process. process sends it through NetApi.MessageEdit, writes the new state into that row when
- * the code is 1, and redraws the list.
+ * refuse buttons build a fresh request for their row and pass it with the row position to
+ * process, unless that message already waits for an answer; its buttons stay disabled meanwhile.
+ * process sends it through NetApi.MessageEdit, finds the row again by message id, writes the new
+ * state into it when the code is 1, and redraws the list, also after a network error.
  */
 package com.ixsazo.safe360.adapter;
 
@@ -29,7 +30,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,10 +46,10 @@
     private ProgressView progressView;
     private SharedPref sp;
     /**
-     * One request object shared by all rows: each agree or refuse tap overwrites its message_id
-     * and state just before calling process.
-     */
-    private MessageEditModel messageEditModel;
+     * Ids (as strings, like deleteFilePositionList) of messages whose agree or refuse request is
+     * still waiting for an answer; their buttons stay disabled and further taps are ignored.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
     private List<WarmingListModel.ItemsBean> itemsBeen;
 
     public NotificationAdapter(int layoutResId, List<MessageModel> data, NotificationFragment fragment) {
@@ -54,7 +57,6 @@
         this.fragment = fragment;
         progressView = new ProgressView(fragment.getContext());
         sp = SharedPref.getInstance(fragment.getContext());
-        messageEditModel = new MessageEditModel();
     }
 
 
@@ -87,11 +89,16 @@
         switch (item.state) {
             // Only state 0 shows the action buttons; there is no default branch, so a state
             // outside 0 to 3 keeps whatever visibility the reused view last had.
-            case 0:
+            case 0: {
+                // A message with a request in flight keeps its buttons but cannot be tapped again.
+                boolean pending = pendingIds.contains(String.valueOf(item.id));
                 helper.setVisible(R.id.agree_btn, true);
                 helper.setVisible(R.id.refuse_btn, true);
                 helper.setVisible(R.id.result_tv, false);
-                break;
+                helper.getView(R.id.agree_btn).setEnabled(!pending);
+                helper.getView(R.id.refuse_btn).setEnabled(!pending);
+                break;
+            }
             case 1:
                 helper.setVisible(R.id.agree_btn, false);
                 helper.setVisible(R.id.refuse_btn, false);
@@ -134,19 +141,15 @@
         helper.getView(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageEditModel.message_id = item.id;
-                messageEditModel.state = 1;
-                // The position is read at tap time, not bind time, and process later uses it to
-                // index mData when the response arrives.
-                process(sp.getString("Access_Token", ""), messageEditModel, holder.getAdapterPosition());
+                // The position is read at tap time, not bind time; process only uses it as a hint
+                // and finds the row again by message id when the response arrives.
+                sendEdit(item, 1, holder.getAdapterPosition());
             }
         });
         helper.setOnClickListener(R.id.refuse_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageEditModel.message_id = item.id;
-                messageEditModel.state = 2;
-                process(sp.getString("Access_Token", ""), messageEditModel, holder.getAdapterPosition());
+                sendEdit(item, 2, holder.getAdapterPosition());
             }
         });
     }
@@ -175,28 +178,75 @@
 
 
     /**
-     * Shows the progress view and sends the edit asynchronously; the outcome is reported through
-     * failedNetError on a network error, or through success or failed with the server's msg.
+     * Starts an agree or refuse request for one row unless that message already has one in
+     * flight. Each tap gets its own request object, so a second row tapped before the first
+     * answer arrives cannot overwrite the first row's message_id or state.
+     */
+    private void sendEdit(MessageModel item, int state, int position) {
+        if (pendingIds.contains(String.valueOf(item.id))) {
+            return;
+        }
+        MessageEditModel editModel = new MessageEditModel();
+        editModel.message_id = item.id;
+        editModel.state = state;
+        process(sp.getString("Access_Token", ""), editModel, position);
+    }
+
+    /**
+     * Finds the row of the given message in the current data. The position saved at tap time is
+     * tried first; when rows were removed, inserted or reloaded meanwhile, or no position was
+     * available, the list is searched by id. Returns -1 when the message is no longer listed.
+     */
+    private int findRow(String messageId, int position) {
+        if (position >= 0 && position < mData.size()
+                && String.valueOf(mData.get(position).id).equals(messageId)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).id).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the progress view, marks the message as pending and sends the edit asynchronously;
+     * the outcome is reported through failedNetError on a network error, or through success or
+     * failed with the server's msg. Either way the message stops being pending and the list is
+     * redrawn.
      */
     public void process(String token, final MessageEditModel messageEditModel, final int position) {
+        final String messageId = String.valueOf(messageEditModel.message_id);
+        // Kept apart from the model so a caller reusing it cannot change what the answer applies.
+        final int state = messageEditModel.state;
+        pendingIds.add(messageId);
+        notifyDataSetChanged();
         progressView.show();
         NetApi.MessageEdit(messageEditModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                pendingIds.remove(messageId);
                 progressView.failedNetError(id);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
-                // A code of 1 means success: states 1 and 2 are written into the row at the saved
-                // position, and state 3 removes that row.
+                pendingIds.remove(messageId);
+                // A code of 1 means success: states 1 and 2 are written into the row that still
+                // holds this message, and state 3 removes that row. A message no longer listed
+                // is left alone.
                 if (response.code.intValue() == 1) {
-                    if (messageEditModel.state == 1) {
-                        mData.get(position).state = 1;
-                    } else if (messageEditModel.state == 2) {
-                        mData.get(position).state = 2;
-                    } else if (messageEditModel.state == 3) {
-                        remove(position);
+                    int row = findRow(messageId, position);
+                    if (row >= 0) {
+                        if (state == 1) {
+                            mData.get(row).state = 1;
+                        } else if (state == 2) {
+                            mData.get(row).state = 2;
+                        } else if (state == 3) {
+                            remove(row);
+                        }
                     }
                     progressView.success(response.msg);
                 } else {
